Stream numbers read through MediaInfo are often lost. The numeric getters accept only a bare integer or float. A duration written with decimals such as "125400.000" comes back as 0. So do fields where MediaInfo lists several values, such as "2 / 1" channels or "48000 / 24000" for an HE-AAC sampling rate. Bit rates and frame rates that MediaInfo only reports under a related field, such as the nominal bit rate of a VBR stream, also come back as 0. The transcoder then works from zeros. These values should come through as real numbers whenever MediaInfo has one.

The wrapper reads every field as text through getValue. The three numeric getters then hand that text straight to Integer.parseInt, Long.parseLong or Float.parseFloat. Anything those parsers reject becomes 0. That is a blunt rule for what MediaInfo actually returns. The transcoding core builds its container, audio and video descriptions from getContainerInfo, getAudioStreams and getVideoStream, so every field lost here becomes a zero that the transcoder has to live with.

There are three distinct causes. First, MediaInfo joins several values of one field with a slash. A stream with parametric stereo reports its channels as "2 / 1", and an HE-AAC stream reports its sampling rate as "48000 / 24000". Integer.parseInt fails on both, so channels and sample rate become 0. Second, durations can carry a fractional part. Long.parseLong("125400.000") throws, getLongValue returns 0, and the duration divided by 1000 is 0 instead of 125. Third, some numbers sit in a different field from the one asked for. A variable bit rate stream often leaves BitRate empty and fills BitRate_Nominal. The General stream usually keeps its rate in OverallBitRate. A frame rate can likewise be missing from FrameRate while the nominal or original one is present.

I want to fix this in the parsing layer rather than special-casing individual fields in the stream builders. Every caller of getIntValue, getLongValue and getFloatValue has the same problem with slash-separated and padded values. A shared reduction step gives them all the same treatment. It trims the text, keeps only what comes before the first "/", and treats empty or blank text as "no number". Only the missing-field cause needs per-field knowledge, and that belongs where the field names are already spelled out.

For whole numbers I parse through BigDecimal, set the scale to 0 with RoundingMode.DOWN, and call longValueExact. This truncates "125400.000" to 125400, which matches the integer division the duration code already does. It also turns values too large for a long into an ArithmeticException that I map to 0, so they don't wrap silently. I considered parsing as a double and casting, but a double would quietly round large durations and clamp huge ones to Long.MAX_VALUE. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, which again becomes 0. Both exceptions are caught in separate catch blocks, because the file sticks to old language features such as explicit generic arguments.

getIntValue then takes that long and returns 0 when it lies outside the int range. Before, Integer.parseInt threw on such text and the getter returned 0. So an oversized bit rate like "3000000000" still gives 0, and callers see no new kind of value. getLongValue becomes a one-line call to the same whole-number parser.

getFloatValue keeps Float.parseFloat but first applies the same reduction. A null or blank value now returns 0 directly. This also removes a real trap. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null from the native side would have escaped the catch. isDrmed already allows for getValue returning null, so I don't want the float path to be the one place that breaks on it. Float.parseFloat still accepts "NaN" as it does today. I leave that alone because changing it is not part of this task.

For the fields that MediaInfo spreads across several names, I add a small helper for ints and one for floats. Each takes a stream kind, an index and a list of field names, and returns the first non-zero value, or 0 when none has a usable number. They use varargs and a name distinct from getIntValue. Overloading getIntValue with a trailing String... parameter would sit uncomfortably beside the existing (StreamKind, String, int) signature and make calls hard to read.

The fallbacks go only where the relation is clear. Audio and video bit rates try BitRate, then BitRate_Nominal. The container bit rate tries BitRate, then OverallBitRate. The frame rate tries FrameRate, then FrameRate_Nominal, then FrameRate_Original. Any stream whose primary field already holds a non-zero number that parses today gets exactly what it gets today, because the primary field is always tried first. Duration, width, height, channels and sampling rate keep a single field. For those, the slash handling is enough.

The frame rate comment says a failed parse overwrites VideoData's 23.97 default with 0. That stays true, but only once all three frame rate fields fail, so the comment has to say that. Keeping the default instead would be a separate behaviour change that the transcoder may depend on. The duration comment in getAudioStreams now mentions that "125400.000" also becomes 125. The header comment must describe the new parsing rule, because it currently says plainly that unparseable text falls back to 0. That is still the final fallback, but no longer the whole story.

Two examples make the difference concrete. Take an audio stream where MediaInfo reports Duration "125400.000", Channels "2 / 1", SamplingRate "48000 / 24000", an empty BitRate and BitRate_Nominal "128000". Today that stream comes back with duration 0, channels 0, sample rate 0 and bitrate 0. With the new parsing it comes back with duration 125, channels 2, sample rate 48000 and bitrate 128000. A container whose General stream has an empty BitRate and OverallBitRate "1523000" reports bitrate 0 today and 1523000 afterwards.

There are edge cases. "/ 24000" reduces to an empty first value, which is treated as no number and gives 0. Only the first value is used, never a later one, because the first is what MediaInfo presents as the stream's effective value. " 44100 " used to fail parseInt because of the spaces and now gives 44100. A plain "128000" goes through BigDecimal and comes out unchanged. The field name "Codec/CC" contains a slash, but it is a field name, not a value, so the separator logic never touches it. Text values such as Format, Language and Codec/CC pass through getValue untouched, so codec names and isDrmed behave exactly as before.

The new reduction and parsing helpers are static, and protected like the other getters. A test can then exercise them directly without a native MediaInfo handle. A test should cover these cases. "125400.000" and "125400" both give 125400. "2 / 1" gives 2. "48000 / 24000" gives 48000. Null, "" and "   " give 0. "abc" gives 0. An int overflow such as "3000000000" still gives 0 from the int path and 3000000000 from the long path. A float such as "23.976 / 29.970" gives 23.976. With a subclass that overrides getValue, a test can also check the fallback order: BitRate wins when present, BitRate_Nominal is used when BitRate is empty, and 0 comes back when both are empty.

Nothing else needs to change. Method names and signatures stay as they are. The stream builders still return the same types in the same order, and the constructor and close are untouched.

@@ -1,14 +1,20 @@
 /*
  * Opens one file through the MediaInfo native library and turns its per-stream text fields into
  * AudioData, VideoData and MediaData objects. The constructor opens the handle, and every getter
- * then queries it through getValue. getIntValue, getLongValue and getFloatValue parse that text
- * and fall back to 0 when it doesn't parse. Nothing is cached, so each getter reads the handle
+ * then queries it through getValue. getIntValue, getLongValue and getFloatValue trim that text,
+ * keep only the first of several values that MediaInfo joins with "/", and parse the rest. Whole
+ * numbers with a fractional part such as "125400.000" are truncated, and text that still doesn't
+ * parse falls back to 0. Fields that MediaInfo may leave empty in favour of a related one, such
+ * as bit rates and frame rates, are read from a short list of field names in order. Nothing is
+ * cached, so each getter reads the handle
  * again and must run before close(). isDrmed builds on getAudioStreams.
  */
 package com.elrador.media;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +26,11 @@
      * Audio codec name that isDrmed treats as a sign of protection.
      */
     private static final String ITUNES_DRM_CODEC = "drms";
+    /**
+     * MediaInfo joins several values of one field with this character, for example "2 / 1"
+     * channels. The numeric getters only use the value before it.
+     */
+    private static final String VALUE_SEPARATOR = "/";
     private File file;
 	private MediaInfo info;
 	
@@ -49,14 +60,18 @@
 		List<AudioData> list = new ArrayList<AudioData>(streamCount);
 		for (int i = 0; i < streamCount; i++) {
 		    AudioData audio = new AudioData();
-		    // The parsed value is divided by 1000 and cast, so "125400" becomes 125. Text that
-		    // doesn't parse gives 0.
+		    // The parsed value is divided by 1000 and cast, so "125400" and "125400.000" both
+		    // become 125. Text that doesn't parse gives 0.
 		    audio.setDuration((int) (getLongValue(MediaInfo.StreamKind.Audio, "Duration", i)/1000));
 		    // The stream id is the position i, not an identifier read from the file.
 		    audio.setStreamId(i);
 			audio.setContentType(getValue(MediaInfo.StreamKind.Audio, "InternetMediaType", i));
 			audio.setCodec(getValue(MediaInfo.StreamKind.Audio, "Format", i));
-			audio.setBitrate(getIntValue(MediaInfo.StreamKind.Audio, "BitRate", i));
+			// A variable bit rate stream often leaves BitRate empty and only reports the nominal
+			// rate.
+			audio.setBitrate(getFirstIntValue(MediaInfo.StreamKind.Audio, i, "BitRate", "BitRate_Nominal"));
+			// Only the first of several values counts, so "2 / 1" channels give 2 and an
+			// "48000 / 24000" sampling rate gives 48000.
 			audio.setChannels(getIntValue(MediaInfo.StreamKind.Audio, "Channels", i));
 			audio.setSampleRate(getIntValue(MediaInfo.StreamKind.Audio, "SamplingRate", i));
 			audio.setLanguage(getValue(MediaInfo.StreamKind.Audio, "Language", i));
@@ -77,12 +92,13 @@
 			// The FourCC comes from the "Codec/CC" field, which is separate from the "Format"
 			// codec name.
 			video.setFourCC(getValue(MediaInfo.StreamKind.Video, "Codec/CC", i));
-			video.setBitrate(getIntValue(MediaInfo.StreamKind.Video, "BitRate", i));
+			video.setBitrate(getFirstIntValue(MediaInfo.StreamKind.Video, i, "BitRate", "BitRate_Nominal"));
 			video.setWidth(getIntValue(MediaInfo.StreamKind.Video, "Width", i));
 			video.setHeight(getIntValue(MediaInfo.StreamKind.Video, "Height", i));
-			// A frame rate that doesn't parse replaces VideoData's 23.97 default with 0 rather
-			// than keeping the default.
-			video.setFrameRate(getFloatValue(MediaInfo.StreamKind.Video,  "FrameRate", i));
+			// The nominal and original frame rates are tried when FrameRate is empty. When none of
+			// them parse, VideoData's 23.97 default is still replaced with 0 rather than kept.
+			video.setFrameRate(getFirstFloatValue(MediaInfo.StreamKind.Video, i,
+					"FrameRate", "FrameRate_Nominal", "FrameRate_Original"));
             // Likewise, a pixel aspect ratio that doesn't parse overwrites the default of 1 with
             // 0.
             video.setPixelAspectRatio(getFloatValue(MediaInfo.StreamKind.Video, "PixelAspectRatio", i));
@@ -109,7 +125,9 @@
 	    // here, so they stay null.
 	    media.setDuration((int) (getLongValue(MediaInfo.StreamKind.General, "Duration")/1000));
 		media.setContentType(getValue(MediaInfo.StreamKind.General, "InternetMediaType"));
-		media.setBitrate(getIntValue(MediaInfo.StreamKind.General, "BitRate"));
+		// MediaInfo usually reports the container's bit rate as OverallBitRate, which is read
+		// when BitRate is empty.
+		media.setBitrate(getFirstIntValue(MediaInfo.StreamKind.General, 0, "BitRate", "OverallBitRate"));
 		return media;
 	}
 	
@@ -147,24 +165,20 @@
 	}
 	
 	protected int getIntValue(MediaInfo.StreamKind streamKind, String attr, int index) {
-		try {
-			// Empty or non-numeric text makes parseInt throw NumberFormatException, which is
-			// turned into 0.
-			return Integer.parseInt(getValue(streamKind, attr, index));
-		} catch (NumberFormatException ex) {
-			return 0;
-		}
+		// Empty or non-numeric text gives 0. Whole numbers outside the int range are treated the
+		// same way and give 0 too.
+		final long value = parseWholeNumber(getValue(streamKind, attr, index));
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 	protected long getLongValue(MediaInfo.StreamKind streamKind, String attr) {
         return getLongValue(streamKind, attr, 0);
     }
 	
 	 protected long getLongValue(MediaInfo.StreamKind streamKind, String attr, int index) {
-        try {
-            return Long.parseLong(getValue(streamKind, attr, index));
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
+        return parseWholeNumber(getValue(streamKind, attr, index));
     }
 	 
     protected float getFloatValue(MediaInfo.StreamKind streamKind, String attr) {
@@ -172,9 +186,74 @@
     }
     
 	protected float getFloatValue(MediaInfo.StreamKind streamKind, String attr, int index) {
+		final String text = firstValue(getValue(streamKind, attr, index));
+		if (text == null) {
+			return 0;
+		}
 		try {
-			return Float.parseFloat(getValue(streamKind, attr, index));
+			return Float.parseFloat(text);
 		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the given fields of one stream in order and returns the first value that is not 0,
+	 * or 0 when none of them holds a usable number.
+	 */
+	protected int getFirstIntValue(MediaInfo.StreamKind streamKind, int index, String... attrs) {
+		for (String attr : attrs) {
+			final int value = getIntValue(streamKind, attr, index);
+			if (value != 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the given fields of one stream in order and returns the first value that is not 0,
+	 * or 0 when none of them holds a usable number.
+	 */
+	protected float getFirstFloatValue(MediaInfo.StreamKind streamKind, int index, String... attrs) {
+		for (String attr : attrs) {
+			final float value = getFloatValue(streamKind, attr, index);
+			if (value != 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reduces raw MediaInfo text to the single value that the numeric getters parse. Only the
+	 * text before the first "/" is kept, so "48000 / 24000" becomes "48000", and surrounding
+	 * blanks are dropped. Returns null for null, empty or blank text.
+	 */
+	protected static String firstValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final int separator = raw.indexOf(VALUE_SEPARATOR);
+		final String text = (separator >= 0 ? raw.substring(0, separator) : raw).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Parses the first value of raw MediaInfo text as a whole number. A fractional part is
+	 * truncated, so "125400.000" gives 125400. Text that isn't a number, or a number that
+	 * doesn't fit in a long, gives 0.
+	 */
+	protected static long parseWholeNumber(String raw) {
+		final String text = firstValue(raw);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException ex) {
+			return 0;
+		} catch (ArithmeticException ex) {
 			return 0;
 		}
 	}
